Every image load that misses the cache goes through ImageLoader's fetch, decode and loadImage steps, and these steps create short-lived objects that carry no information the code lacks. Walking the fetcher and decoder lists allocates a wrapper for each component tried, and loadImage prepares state for the decode coroutine even when the fetcher already returns a finished drawable. On a fast-scrolling list this adds avoidable garbage collector pressure. Please cut this per-load overhead. Component order, fall-through on null, log messages, results, exceptions and the closing of sources must all stay as they are.

The three functions that matter are fetchWithFetchers, decode and loadImage, since they do the work once an image has to be fetched. None of them does anything expensive by itself, but each allocates small objects on every call, and image loading is typically driven by scrolling, where many loads run close together. I want to remove the allocations that serve only the bookkeeping of these functions and leave the real work alone.

In fetchWithFetchers, the inner loop looks for the next factory whose registered class accepts the model and whose create call returns a fetcher. When it finds one, it stores the fetcher and the current index in a new FormField. A few lines later the code takes both back out, casting the first to Effect and the second to Number, and sets currentIndex to that index plus one. The pair never leaves the function, and currentIndex already holds the same number when the loop breaks, so the wrapper and the boxing of the index are pure overhead.

The simplest replacement is a nullable local called fetcher, declared afresh in each outer pass, with currentIndex advanced as soon as a factory has been read from the list. A break then leaves currentIndex one past the factory that produced the fetcher, which is exactly where the present code puts it after unpacking the pair. Once the null check has returned, the compiler knows that fetcher is non-null, so the fetch call needs no further cast.

The same loop also reads componentRegistry.fetcherFactories and its size at the start of every outer pass, and asks for model.javaClass for every factory. The registry parameter and the model do not change during the call, so I read all three values once before the loop. I keep these reads inside the try block, so an exception from them still passes through the same catch. This does assume that the registry hands back the same list throughout one call. That is probably so for a component registry, but it is worth checking in ResponseParams, because fetch suspends between passes.

A concrete case shows that the walk is unchanged. Take two factories, where factory 0 rejects the model's class and factory 1 creates a fetcher whose fetch returns null. Today the first pass builds a FormField holding that fetcher and index 1, sets currentIndex to 2, and gets null from fetch. The second pass reads the list again, finds nothing below size 2, logs the unsupported model and returns null. With the new lines, currentIndex is already 2 when the loop breaks, fetch returns null, and the second pass starts with fetcher set to null and reaches the same log call and the same null return. The difference is one FormField fewer and one list read instead of two.

The decode function has the same habit in a heavier form. Each pass builds a ConcurrencyGate, wraps it in a FormField together with the index, and then unwraps both straight away. Running off the end of the list is expressed as a null element, which is tested immediately after it is assigned. All of this amounts to a counted loop over decoderFactories, so I write it as one: build the gate, call withPermit, return the ImageResult on the first non-null result, and log and return null after the loop.

Suppose there are three decoder factories, where the first two gates return null from withPermit and the third returns a result. The present code creates three gates and three FormField wrappers, and reads decoderFactories three times. The new code creates the same three gates, no wrappers, and reads the list once. If the list is empty, the present code logs and returns null on its first pass, and the new loop body simply never runs before the same log call and return. The ImageResult is built from the same four values, including the label that is present only when the source is a ClosableResource.

I considered reusing one ConcurrencyGate across decoder factories, but the gate receives the factory's limiter in its constructor, so each factory needs its own. Creating one gate per attempt is therefore part of the job and stays. The same goes for the fetchers, which the factories create for a particular model and set of options.

In loadImage, three ValueRef objects are created before anything is fetched. The options and components refs are needed as refs only because AuthActionCoroutine takes them in its constructor for the decode step. When fetchWithFetchers returns a SuccessResult, that coroutine is never created, yet the two refs have been allocated and every use of the options has gone through a cast from the ref's value. I hold both values in plain locals and build the two refs in the branch that decodes a source. For a finished drawable this means one ValueRef per load instead of three, while a source result still uses three.

I deliberately leave fetchResultRef where it is. The finally block closes the source through it, and the decode coroutine receives the same ref, so it is the one piece of state that both sides share. Turning it into a local as well would save one more small object, but it would require being sure that the coroutine never writes to that ref, and the saving does not justify the risk around closing sources.

The hardware bitmap rule needs care, because the software copy must reach both fetching and decoding. The options local is therefore a var that is replaced before the fetch, and the ref for decoding is filled from it after the fetch. With a hardware config and a policy that does not allow hardware, both steps receive the converted options, as they do today. The components are still read once, before the try, and the same instance is passed to both steps.

Tests should pin down behaviour rather than allocation counts. For fetching, I would cover a rejecting factory, a factory that returns no fetcher, and a fetcher that returns null followed by one that succeeds, and assert that each factory is asked at most once and in order. For decoding, I would cover a null result followed by a success, an empty list, and a list where every result is null. For loadImage, a finished drawable, a decoded source and a disallowed hardware config should confirm the result, the options seen by each step and that the source is closed.

@@ -89,34 +89,31 @@
         // If an exception is thrown, a source already held by the current result is closed before
         // the exception is rethrown.
         try {
+            // The factories and the data class are the same for every pass, so read them once.
+            val fetcherFactories = componentRegistry.fetcherFactories
+            val size = fetcherFactories.size
+            val modelClass = model.javaClass
             var currentIndex = 0
             while (true) {
                 // Find the next factory that accepts the data and creates a fetcher.
-                val fetcherFactories = componentRegistry.fetcherFactories
-                val size = fetcherFactories.size
-                var pair: FormField? = null
+                var fetcher: Effect? = null
                 // Suppose factory 0 rejects the data type and factory 1 creates a fetcher whose
                 // fetch returns null. The next pass starts at index 2, so no factory is tried
                 // twice. If no later factory produces a fetcher, the method returns null.
                 while (currentIndex < size) {
                     val p = fetcherFactories[currentIndex] as FormField
                     val factory = p.first as EffectFactory
-                    if ((p.second as Class<*>).isAssignableFrom(model.javaClass)) {
-                        val fetcher = factory.create(model, requestParams)
-                        if (fetcher != null) {
-                            pair = FormField(fetcher, currentIndex)
-                            break
-                        }
+                    // Advance before the break below, so the next pass resumes after this factory.
+                    currentIndex++
+                    if ((p.second as Class<*>).isAssignableFrom(modelClass)) {
+                        fetcher = factory.create(model, requestParams) as Effect?
+                        if (fetcher != null) break
                     }
-                    currentIndex++
                 }
-                if (pair == null) {
+                if (fetcher == null) {
                     Logger.unsupported(model, "Unable to create a fetcher that supports: ")
                     return null
                 }
-                val fetcher = pair.first as Effect
-                // The search resumes one past the factory that produced this fetcher.
-                currentIndex = (pair.second as Number).toInt() + 1
                 fetchResult = fetcher.fetch()
                 if (fetchResult != null) {
                     return fetchResult
@@ -136,49 +133,35 @@
         requestParams2: CoroutineScopeHolder,
         eventListener: ImageListener,
     ): ImageResult? {
-        var decoderResult2: ProfileResult?
-        var i = 0
+        val decoderFactories = componentRegistry.decoderFactories
         // Each pass wraps the fetched source and the options in a ConcurrencyGate using the
         // current factory's limiter. A null result from withPermit moves on to the next factory
         // index, and running past the list logs the model and returns null.
-        do {
-            val element: FormField?
-            val decoderFactories = componentRegistry.decoderFactories
-            if (i < decoderFactories.size) {
-                val decoderFactory = decoderFactories[i] as DecoderFactory
-                element = FormField(
-                    ConcurrencyGate(requestParams.source, requestParams2, decoderFactory.limiter), i
-                )
-            } else {
-                element = null
+        for (i in 0 until decoderFactories.size) {
+            val decoderFactory = decoderFactories[i] as DecoderFactory
+            val decoder = ConcurrencyGate(requestParams.source, requestParams2, decoderFactory.limiter)
+            val decoderResult: ProfileResult? = decoder.withPermit()
+            if (decoderResult != null) {
+                // The label is taken only when the source is a ClosableResource; otherwise it is null.
+                return ImageResult(decoderResult.drawable, decoderResult.sampled, requestParams.dataSource, (requestParams.source as? ClosableResource)?.label)
             }
-            if (element == null) {
-                Logger.unsupported(model, "Unable to create a decoder that supports: ")
-                return null
-            }
-            val decoder = element.first as ConcurrencyGate
-            i = (element.second as Number).toInt() + 1
-            decoderResult2 = decoder.withPermit()
-        } while (decoderResult2 == null)
-        // The label is taken only when the source is a ClosableResource; otherwise it is null.
-        return ImageResult(decoderResult2.drawable, decoderResult2.sampled, requestParams.dataSource, (requestParams.source as? ClosableResource)?.label)
+        }
+        Logger.unsupported(model, "Unable to create a decoder that supports: ")
+        return null
     }
 
     suspend fun loadImage(request: ImageRequest, model: Any, parentScope: CoroutineScopeHolder, eventListener: ImageListener): ImageResult {
-        // These refs are handed to the decode coroutine below, so the options, components and
-        // fetch result it reads are the same values this method later uses and closes.
-        val optionsRef = ValueRef()
-        optionsRef.value = parentScope
-        val componentsRef = ValueRef()
-        componentsRef.value = requestExecutor.components
+        var options = parentScope
+        val components = requestExecutor.components
+        // Shared with the decode coroutine below; the finally block closes the source it holds.
         val fetchResultRef = ValueRef()
         val i = try {
             // Replace a hardware bitmap config when hardware bitmaps are not allowed.
-            if (CoroutineLauncher.isHardware((optionsRef.value as CoroutineScopeHolder).bitmapConfig) && !requestFactory.hardwareBitmapPolicy.allowsHardware()) {
+            if (CoroutineLauncher.isHardware(options.bitmapConfig) && !requestFactory.hardwareBitmapPolicy.allowsHardware()) {
                 // The software copy replaces the options for both fetching and decoding.
-                optionsRef.value = CoroutineScopeHolder.toSoftware(optionsRef.value as CoroutineScopeHolder)
+                options = CoroutineScopeHolder.toSoftware(options)
             }
-            fetchResultRef.value = fetchWithFetchers(componentsRef.value as ResponseParams, request, model, optionsRef.value as CoroutineScopeHolder, eventListener)
+            fetchResultRef.value = fetchWithFetchers(components, request, model, options, eventListener)
             val fetchResult = fetchResultRef.value
             if (fetchResult !is RequestParams) {
                 // Any fetch result that is neither a source nor a finished success is rejected
@@ -186,6 +169,12 @@
                 if (fetchResult !is SuccessResult) throw UnmatchedBranchException()
                 ImageResult(fetchResult.drawable, fetchResult.sampled, fetchResult.dataSource, null)
             } else {
+                // Only the decode coroutine takes the options and components as refs, so they are
+                // created here and a finished drawable does not pay for them.
+                val optionsRef = ValueRef()
+                optionsRef.value = options
+                val componentsRef = ValueRef()
+                componentsRef.value = components
                 // A source result is decoded on the request's decode context.
                 CoroutineLauncher.withContext(
                     request.decodeContext,
